Tapping a store in the store list switches to it immediately. If the user is signed in and picks a different store, their saved login is wiped and the app restarts, with no warning and no way back. A slip of the finger on a long list is enough to sign someone out.

When a different store is chosen while a login is saved, the screen should ask for confirmation first. Cancelling should leave everything as it was. Choosing the current store again, or switching with no saved login, should work exactly as it does today.

Right now the touch listener set up in Lestiner passes the tapped entry straight to selectDomain. That method compares the stored subdomain_url with the entry's GetSubDomain(). If they differ, it clears pref_islogin2, pref_infologin2, pref_userlogin and pref_passlogin. It then writes the three subdomain values, calls restartApp on an ActionManager and finishes. Nothing sits between the tap and the wipe. The comment in selectDomain says plainly that switching drops the saved login, and the user finds out only after the restart.

This screen's job is to switch the active store. The costly part of that job is the login loss, so the confirmation belongs here, right before selectDomain runs. It should not be added to selectDomain itself. That method is the "commit the choice" step and should stay unconditional once the user has agreed.

I will route the tap through a small decision method instead. It asks for confirmation only when two things are both true: the tapped store differs from the current one, and there is some saved login to lose. In every other case it calls selectDomain directly, as today. A new user with nothing saved, or someone re-selecting the store they are already on, gets the same immediate behaviour as before.

The "different store" test already lives inline in selectDomain. I will pull it into a helper, isOtherStore, and use it in both places, so the dialog condition and the wipe condition can never drift apart. The condition keeps its exact form: the stored subdomain_url is read with a default of "" and compared with equals against GetSubDomain().

To decide whether a login is saved, I check whether pref_infologin2 or pref_userlogin is non-empty. Both are read through GetValue with a String default, the same way the file already reads preferences. Those are two of the values selectDomain clears, so if either holds something, switching would throw data away. I avoid reading pref_islogin2, because the file only ever writes it as a boolean, and I would be guessing at a getter it does not use.

For the prompt I use androidx.appcompat.app.AlertDialog, since the activity already builds on appcompat. The callback is an anonymous DialogInterface.OnClickListener, matching the anonymous-class style of the existing listener. The title is the store's name, and the positive button calls selectDomain with the captured entry. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language. Cancel passes a null listener, which just dismisses the dialog and leaves preferences untouched.

The message text is a plain string, because I cannot add resources in this change. After show(), I apply Pref.GetFontApp to the dialog's android.R.id.message view when it exists, so it matches the typeface the title bar already uses.

Two edge cases follow from the dialog living in a field. A fast double tap could stack two dialogs, so showSwitchConfirm returns early if one is already showing. And if the activity is torn down while the dialog is open, the window would leak, so a new onDestroy dismisses it before calling super.onDestroy(). On the positive path, selectDomain calls finish() while the dialog is still showing, because the button click dismisses the dialog only after the listener has run. On the existing destroy path the Robolectric test uses, the field is still null and onDestroy does nothing extra, so that test keeps working.

Here is an example. The stored subdomain_url is "shop1", pref_userlogin is "user1", and the user taps an entry whose GetSubDomain() is "shop2". Today, all four login values are cleared at once, the subdomain values become the shop2 entry's values, and the app restarts. With the change, a dialog titled with that store's name appears and no preference changes yet. Pressing cancel leaves subdomain_url at "shop1" and pref_userlogin at "user1". Pressing OK runs selectDomain and produces exactly today's result.

A second case: the user taps the entry whose subdomain is "shop1" again. isOtherStore is false, so no dialog appears, and selectDomain rewrites the three subdomain values and restarts as it always has. The same happens for "shop2" when both pref_infologin2 and pref_userlogin are empty.

Several comments need updating. The header comment describes what choosing a store does, so I will add a sentence about the confirmation. The comment in selectDomain will note that the caller has already asked when a login is saved. The comment in the listener about the position indexing lst stays true, because the entry is still taken with lst.get(position).

A Robolectric test should pin down the following. With subdomain_url and pref_userlogin set, an item click on a different store shows an AlertDialog and leaves all preferences unchanged. Clicking its positive button clears the login and writes the new subdomain values. Clicking negative changes nothing. Clicking the current store shows no dialog. With no saved login, a different store is selected immediately. Finally, destroying the activity while the dialog is showing must not leak a window.

@@ -4,10 +4,13 @@
  * RecyclerView in findview, attaches the touch listener, then parses the list and sets the
  * adapter. The listener reads the lst field, which is filled later in the same onCreate, before
  * any tap can be delivered. Choosing a store writes its subdomain, uniqid and name to preferences,
- * restarts the app and closes this screen.
+ * restarts the app and closes this screen. When a different store is tapped while a login is
+ * saved, a confirmation dialog is shown first, because switching stores drops that login; the
+ * choice is applied only if the user accepts.
  */
 package com.mivanix.FeaturesZone.MultiDomain.Views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,7 @@
     private RecyclerView recyclerView;
     private List<Obj_SubDomain> lst;
     private Pref pref;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +79,55 @@
             public void onItemClick(View view, int position) {
                 // The position from the touch helper indexes lst directly, the same list given to
                 // the adapter, so rows and entries stay aligned.
-                selectDomain(lst.get(position));
+                onStoreTapped(lst.get(position));
             }
         }));
     }
 
+    private void onStoreTapped(Obj_SubDomain obj_subDomain) {
+        // Ask before a switch that would throw away a saved login; otherwise apply at once.
+        if (isOtherStore(obj_subDomain) && hasSavedLogin()) {
+            showSwitchConfirm(obj_subDomain);
+        } else {
+            selectDomain(obj_subDomain);
+        }
+    }
+
+    private boolean isOtherStore(Obj_SubDomain obj_subDomain) {
+        return !pref.GetValue("subdomain_url", "").equals(obj_subDomain.GetSubDomain());
+    }
+
+    private boolean hasSavedLogin() {
+        return !pref.GetValue("pref_infologin2", "").isEmpty()
+                || !pref.GetValue("pref_userlogin", "").isEmpty();
+    }
+
+    private void showSwitchConfirm(final Obj_SubDomain obj_subDomain) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(Act_SubDomain.this)
+                .setTitle(obj_subDomain.name)
+                .setMessage("Switching to this store signs you out of your current account. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDomain(obj_subDomain);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        TextView message = confirmDialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTypeface(Pref.GetFontApp(getBaseContext()));
+        }
+    }
+
     private void selectDomain(Obj_SubDomain obj_subDomain) {
-        // switching to another store drops the saved login
-        if (!pref.GetValue("subdomain_url", "").equals(obj_subDomain.GetSubDomain())) {
+        // switching to another store drops the saved login; onStoreTapped has already asked
+        // for confirmation when a login was saved
+        if (isOtherStore(obj_subDomain)) {
             pref.SetValue("pref_islogin2", false);
             pref.SetValue("pref_infologin2", "");
             pref.SetValue("pref_userlogin", "");
@@ -120,4 +166,13 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
